The update check gives up on the first hiccup. One dropped connection, or a single 503 while the server restarts, ends the check with FEED_UNREACHABLE, although asking again a moment later would often work. A check should survive such brief faults: repeat the request a small, fixed number of times with short, growing pauses, and respect a Retry-After given in seconds, failing at once if it asks for more than about ten seconds. Timeouts, a 404 and refusals such as 403 must still fail immediately. When every try fails, callers should get the same kind of failure as today, only slightly later.

Today `offers` is a single `runInterruptible` call around `fetch`, so each check has exactly one chance. Inside `fetch`, every status outside 200..299 other than 404 is thrown as unreachable, and so is every `IOException` raised while the request is sent or the body is read. A connection reset on a moving phone is therefore as final as a 403.

The cause is that `fetch` can only return releases or throw, so nothing above it can tell a fault that may pass from one that will not. An `UpdateException` with FEED_UNREACHABLE looks much the same for a 503 and a 403; only the detail text differs. Deciding on a repeat by reading that text back would be fragile, because the detail is meant for people.

So I let `fetch` return an `Answer`, which holds either the releases or a temporary failure. The temporary case carries the finished `UpdateException`, ready to be thrown if no try is left, together with the wait the server asked for. Final failures are still thrown directly and pass straight through the loop in `offers`. The classification then sits where the status and the exception type are known, and the public signature stays as it is.

The loop belongs in `offers` and not in `fetch`. `offers` is a suspend function, so it can use `delay`, while a pause inside `fetch` would have to be a `Thread.sleep` that holds an IO thread for nothing. By the time `delay` starts, the `finally` in `fetch` has already disconnected the connection, so neither a thread nor a connection is held while waiting. Cancelling the check during the pause ends it there, because `delay` is cancellable.

For statuses I treat 408, 429, 500, 502, 503 and 504 as temporary. They describe a slow, busy or restarting server, or a gateway that lost its backend. I considered the whole 5xx range, but 501 and 505 say that the server does not support the request, and asking again does not change that. A 403 stays final, and a 404 keeps its NO_RELEASE meaning, since a missing feed is an answer and not a fault.

An `IOException` raised while the request is sent or the body is read counts as temporary too, with one exception: `InterruptedIOException`, whose subclasses include `SocketTimeoutException`. A timeout has already made the user wait for the full limit, and three of them in a row would triple the worst case. The same type can also appear when a blocked thread is interrupted, where another request would be wrong anyway. It gets its own catch ahead of the general one and produces the same failure as now, with the class name as detail.

I settle on three tries, with waits of 500 ms and then 1000 ms. A device with no network at all, where the name lookup fails quickly, hears about it roughly a second and a half later than today. That is the price of the feature, and it seems acceptable for a check whose result is not urgent. A permanent TLS failure is also an `IOException`, so it pays the same delay; sorting out every such subclass would add more rules than it is worth.

Retry-After needs some care. I take the larger of the server's wait and my own, so a value of 0 or a negative one cannot turn the loop into back-to-back requests. A value above 10000 ms ends the check at once, because repeating sooner would ignore the server and waiting longer would leave the check hanging. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number of seconds also lands above the limit. The header may hold a date as well; I ignore that form and use the ordinary pause, which costs the server at most two more requests.

Take a feed that answers 503 without the header and then 200. Under the present code the first status throws FEED_UNREACHABLE with the detail "HTTP 503", and the second answer is never requested. With the new code the 503 becomes `Answer.Temporary`, `offers` waits 500 ms, and the second `fetch` returns the parsed releases. If all three tries give 503, the caller gets FEED_UNREACHABLE with "HTTP 503" after waits totalling 1500 ms.

Now take a 503 with Retry-After set to 30. The wait works out at 30000 ms, which is above the limit, so the failure is thrown after the first request, just as it is now. With Retry-After set to 5, the check pauses for 5000 ms, because that is larger than 500, and then asks again.

The constructor keeps its four parameters, which matters because `Updater` builds the feed from the configured address, a parser, the connector and the clock. The comment beside the status check names 500 as an ordinary unreachable status, which no longer tells the whole story, so it has to be reworded. The file header and the class documentation should also mention the repetition. Whatever the parser throws that is not an `IOException` still leaves `fetch` untouched, so a malformed feed is probably reported on the first try, as before.

Tests should use a fake connector that counts how often it is opened. They should pin down that a 503 followed by a 200 yields the releases after two requests, that three connection failures yield FEED_UNREACHABLE carrying the last exception as cause, and that 403, 404 and `SocketTimeoutException` each stop after one request. The Retry-After values 0, 5, 10 and 11 cover the interesting limits: 10 is still waited for, 11 is not. Cancelling during the pause should end the check without another request.

@@ -2,7 +2,7 @@
  * Produces the offered releases by requesting the feed, checking the HTTP status, reading the body
  * under a size cap and handing the text to the parser. fetch runs on an IO thread via offers, maps
  * transport failures to FEED_UNREACHABLE and a 404 to NO_RELEASE, and disconnects the connection
- * once it is finished.
+ * once it is finished. offers runs fetch again, up to a limit, when the failure may be temporary.
  */
 package com.solsabex.android.updater.data.feed
 
@@ -15,8 +15,11 @@
 import com.solsabex.android.updater.domain.port.ReleaseFeed
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
 
 /**
@@ -28,6 +31,11 @@
  * Bounded receipt: the feed is read a chunk at a time and refused past [MAX_BYTES], so a
  * misbehaving endpoint cannot exhaust the process by streaming forever.
  *
+ * Temporary failures, such as a dropped connection or a 503, are retried up to [MAX_ATTEMPTS]
+ * requests in all. The pause between them doubles each time and is stretched to the server's
+ * Retry-After, unless that is longer than [MAX_WAIT_MS], in which case the check fails at once.
+ * The pause suspends and holds neither a thread nor a connection.
+ *
  * All access is on [Dispatchers.IO], and `runInterruptible` means a cancelled check stops
  * blocking in a socket read instead of pinning a thread until the timeout.
  */
@@ -38,9 +46,24 @@
     private val clock: Clock,
 ) : ReleaseFeed {
 
-    override suspend fun offers(): List<Release> = runInterruptible(Dispatchers.IO) { fetch() }
+    override suspend fun offers(): List<Release> {
+        var attempt = 1
+        while (true) {
+            when (val answer = runInterruptible(Dispatchers.IO) { fetch() }) {
+                is Answer.Offers -> return answer.releases
+                is Answer.Temporary -> {
+                    // Taking the larger wait keeps a Retry-After of 0 from causing a tight loop.
+                    val wait = maxOf(FIRST_WAIT_MS shl (attempt - 1), answer.retryAfterMs)
+                    if (attempt == MAX_ATTEMPTS || wait > MAX_WAIT_MS) throw answer.failure
+                    delay(wait)
+                }
+            }
+            attempt++
+        }
+    }
 
-    private fun fetch(): List<Release> {
+    /** Makes one request. Failures that another request cannot mend are thrown, not returned. */
+    private fun fetch(): Answer {
         // Opening is guarded on its own because it can throw before any connection exists, leaving
         // nothing to disconnect; the detail is the exception class name, for example
         // MalformedURLException.
@@ -58,13 +81,21 @@
                 status == HttpURLConnection.HTTP_NOT_FOUND ->
                     // A missing feed means no release is published.
                     throw UpdateException(UpdateStage.CHECK, FailureReason.NO_RELEASE, "HTTP $status")
-                // Any other status outside 200..299, such as 403 or 500, becomes unreachable with
-                // no cause, while a 2xx falls through to parsing.
+                // A busy or restarting server may well answer the next request.
+                status in TEMPORARY_STATUSES -> return Answer.Temporary(
+                    unreachable("HTTP $status", cause = null),
+                    connection.retryAfterMs(),
+                )
+                // Any other status outside 200..299, such as 403, becomes unreachable with no
+                // cause and is not retried, while a 2xx falls through to parsing.
                 status !in 200..299 -> throw unreachable("HTTP $status", cause = null)
             }
-            parser.parse(connection.read())
+            Answer.Offers(parser.parse(connection.read()))
+        } catch (stopped: InterruptedIOException) {
+            // A timeout has already used up the full wait, so it is not worth repeating.
+            throw unreachable(stopped.javaClass.simpleName, stopped)
         } catch (failed: IOException) {
-            throw unreachable(failed.javaClass.simpleName, failed)
+            Answer.Temporary(unreachable(failed.javaClass.simpleName, failed), retryAfterMs = 0L)
         } finally {
             connection.disconnect()
         }
@@ -109,8 +140,34 @@
         cause,
     )
 
+    /** The wait the server asks for, or 0 if it names none or gives it as a date. */
+    private fun HttpURLConnection.retryAfterMs(): Long {
+        val seconds = getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /** What one request came to, when it did not fail for good. */
+    private sealed class Answer {
+        class Offers(val releases: List<Release>) : Answer()
+        class Temporary(val failure: UpdateException, val retryAfterMs: Long) : Answer()
+    }
+
     companion object {
         private const val CHUNK = 8 * 1024
         private const val MAX_BYTES = 256 * 1024
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_WAIT_MS = 500L
+        private const val MAX_WAIT_MS = 10_000L
+
+        // HttpURLConnection has no constant for 429.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val TEMPORARY_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
     }
 }
